The restartable form lambda is hard to keep in step with `barcodeForm`. Its constructor takes 29 positional arguments named only `string`, `function1`, `bl2`, `n3` and so on. `invoke` then copies 26 fields into similarly named locals before making a single call. Reordering or adding a parameter means matching anonymous names across four lists, and a swapped pair of same-typed values would still compile and quietly pass the wrong value. The constructor comment already claims only three places need touching. The class should read in the fields' own names from construction to replay, with the forwarded call unchanged.

This class holds every argument of `BarcodeFormKt.barcodeForm` so that a composition scope can call it again later through `Function2`. `invoke` casts the first argument to `Composer` and reads the second as an `Integer` without using it. It then calls `barcodeForm` with the captured values. The first three int fields go through `fj.h_2.E`, and `flags` has bit 0 set first. `maxLines` is passed as it is. The program builds instances in one place: `scope.updateScope(new TextFieldContent(barcode, onBarcodeChange, quantity, onQuantityChange, comment, onCommentChange, ...`. So the class is a carrier with a fixed positional contract.

The trouble is not what the class does but how it can be read. The constructor parameters are named by type and index, not by meaning. There is `string` through `string7`, `function1` through `function17`, `function0` through `function04`, `bl` through `bl3` and `n` through `n4`. The type `ej.g_2` parameter is called `function3`. The mapping from position to field exists only in the 29 assignment lines, and those are the only place where you can see that `string5` is `errorText` and `string6` is `supportingText`.

`invoke` repeats the same confusion the other way round. It copies 26 fields back into locals with those same index-style names, then passes the locals positionally. Someone checking that `errorText` and `supportingText` reach `barcodeForm` in the right slots has to trace `string5` and `string6` through two tables. These are adjacent parameters of the same type, so an exchange would compile cleanly and only show up as a wrong label on screen. The same holds for the run of `Function0` values `onClick`, `onDismiss` and `onFocus`, and for the three booleans.

The constructor comment says a new argument must be added "at the same position in the constructor, the fields and the call in invoke". That lists three places, but today there is a fourth: the block of locals in `invoke`. The class comment describes the locals as part of how `invoke` works. So the comments already describe a simpler shape than the code has.

I want the constructor parameters to carry the field names. Then each assignment reads as `this.title = title`, and the signature itself documents the order `barcodeForm` expects. I also want `invoke` to pass `this.title`, `this.onTitleChange` and so on directly, with no locals in between. After that, adding an argument really touches the three places the constructor comment names. Every value in the call can be checked against its field name without a lookup.

Renaming constructor parameters is safe for callers. Java does not bind arguments by parameter name, so the `new TextFieldContent(barcode, onBarcodeChange, quantity, ...)` call keeps compiling and passes the same values in the same slots. The parameter types and their order stay as they are. I keep the public field names exactly as they are, including `textStyle` for the Modifier and `flags`, `imeAction`, `keyboardType` and `maxLines` for the four ints. Other code may read those fields, and renaming them is a separate, riskier decision than this change.

I thought about going further. One option is a small holder type for the four ints, or a helper that computes the three adjusted values. The four ints travel together, but `fj.h_2.E(this.flags | 1)` appears exactly once. A helper would hide the one place where the bit-0 rule can be seen next to the other two calls, and the existing comment in `invoke` explains that rule right at the call. Another option is a builder in place of the long constructor. That would change how the scope creates the object, and it is a stock construction pattern rather than something this class's job calls for. Readable names fix the real risk without changing the contract.

Removing the locals must not change the order of evaluation in any way that matters. Today 26 of the fields are read first, then `object` is cast to `Composer`, then `object2` is cast and unboxed, and then the call is made, which itself reads `flags`, `imeAction` and `keyboardType`. In the new `invoke`, the `Composer` cast and the `Integer` unboxing still happen first and in the same order. The field reads happen while the arguments are evaluated. Every field is `final` and set once in the constructor, so reading them a moment later gives the same values. A `ClassCastException` or `NullPointerException` from a bad `object` or `object2` still comes from the same casts, before any call. The casts to `app.compose.ui.Modifier` and `app.compose.runtime.Composer` stay at the same argument positions.

To show the call stays the same, take an instance built with `flags` 6, `imeAction` 2, `keyboardType` 0 and `maxLines` 3. Today `invoke` loads `n = this.maxLines`, which is 3. It then calls `barcodeForm(..., fj.h_2.E(7), fj.h_2.E(2), fj.h_2.E(0), 3)`, because 6 | 1 is 7. After the change, the call reads `this.flags | 1`, `this.imeAction`, `this.keyboardType` and `this.maxLines` in place. That gives `fj.h_2.E(7)`, `fj.h_2.E(2)`, `fj.h_2.E(0)` and 3, the same arguments in the same order.

A second case uses `flags` 0 with `title` "A" and `hint` "B". Today "A" reaches `barcodeForm` as its first argument through the local `string`, and "B" arrives third through `string2`. The flags value becomes `fj.h_2.E(1)`. Afterwards "A" and "B" arrive in those positions as `this.title` and `this.hint`, and the flags value is still `fj.h_2.E(1)`. The only difference is that the source now says which value goes where.

Two comments need mending. The class comment says `invoke` "copies the fields into locals". That stops being true, so it should say that `invoke` forwards the fields straight from the instance. The constructor comment becomes accurate as it stands, and the field comments on `flags`, `maxLines` and `textStyle` still describe what happens. The comment inside `invoke` about bit 0 stays with the call it explains.

To keep the long call readable, I wrap the constructor signature and the `barcodeForm` call in groups of four. The groups follow the field pairs: title and hint with their callbacks, prefix and suffix with theirs, and so on. The two lists then line up when read side by side. The indentation stays consistent with the rest of the file.

A test should build an instance with distinct values in every slot, such as different strings for `errorText` and `supportingText` and different `Function0` objects for `onClick`, `onDismiss` and `onFocus`. It should check that each field holds the constructor argument at its position. It should also pin the int handling: `flags` 0 and 6 reach `fj.h_2.E` as 1 and 7, `imeAction` and `keyboardType` reach it unchanged, and `maxLines` bypasses it. Finally, `invoke` should return `Unit.INSTANCE` and still fail fast when the second argument is not an `Integer`.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of BarcodeFormKt.barcodeForm so the call can be replayed later as a
- * two-argument function of a Composer and an Integer. invoke copies the fields into locals, casts
- * the first argument to Composer, and forwards them in constructor order with the four int fields
- * last. The instance has no mutable state of its own, so each invoke repeats the same call with
- * the same captured values.
+ * two-argument function of a Composer and an Integer. invoke casts the first argument to Composer
+ * and forwards the fields straight from the instance in constructor order, with the four int
+ * fields last. Constructor parameters carry the names of the fields they fill, so the order of the
+ * constructor, the fields and the call can be checked against each other by name. The instance
+ * has no mutable state of its own, so each invoke repeats the same call with the same captured
+ * values.
  */
 package app.barcode2;
 
@@ -62,71 +64,58 @@
      * Parameters arrive in the same order barcodeForm takes them, so a new argument must be added
      * at the same position in the constructor, the fields and the call in invoke.
      */
-    public TextFieldContent(String string, Function1 function1, String string2, Function1 function12, String string3, Function1 function13, String string4, Function1 function14, Color2 color2, Function1 function15, String string5, String string6, Function0 function0, Function0 function02, ScanResult scanResult, Function0 function03, boolean bl, ej.g_2 function3, String string7, Function1 function16, Function0 function04, boolean bl2, Function1 function17, boolean bl3, Modifier modifier, int n, int n2, int n3, int n4) {
-        this.title = string;
-        this.onTitleChange = function1;
-        this.hint = string2;
-        this.onHintChange = function12;
-        this.prefix = string3;
-        this.onPrefixChange = function13;
-        this.suffix = string4;
-        this.onSuffixChange = function14;
-        this.colors = color2;
-        this.onColorChange = function15;
-        this.errorText = string5;
-        this.supportingText = string6;
-        this.onClick = function0;
-        this.onDismiss = function02;
-        this.validationState = scanResult;
-        this.onFocus = function03;
-        this.enabled = bl;
-        this.visualTransform = function3;
-        this.label = string7;
-        this.onLabelChange = function16;
-        this.onDone = function04;
-        this.singleLine = bl2;
-        this.onTextChange = function17;
-        this.readOnly = bl3;
-        this.textStyle = modifier;
-        this.flags = n;
-        this.imeAction = n2;
-        this.keyboardType = n3;
-        this.maxLines = n4;
+    public TextFieldContent(String title, Function1 onTitleChange, String hint, Function1 onHintChange,
+            String prefix, Function1 onPrefixChange, String suffix, Function1 onSuffixChange,
+            Color2 colors, Function1 onColorChange, String errorText, String supportingText,
+            Function0 onClick, Function0 onDismiss, ScanResult validationState, Function0 onFocus,
+            boolean enabled, ej.g_2 visualTransform, String label, Function1 onLabelChange,
+            Function0 onDone, boolean singleLine, Function1 onTextChange, boolean readOnly,
+            Modifier textStyle, int flags, int imeAction, int keyboardType, int maxLines) {
+        this.title = title;
+        this.onTitleChange = onTitleChange;
+        this.hint = hint;
+        this.onHintChange = onHintChange;
+        this.prefix = prefix;
+        this.onPrefixChange = onPrefixChange;
+        this.suffix = suffix;
+        this.onSuffixChange = onSuffixChange;
+        this.colors = colors;
+        this.onColorChange = onColorChange;
+        this.errorText = errorText;
+        this.supportingText = supportingText;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.validationState = validationState;
+        this.onFocus = onFocus;
+        this.enabled = enabled;
+        this.visualTransform = visualTransform;
+        this.label = label;
+        this.onLabelChange = onLabelChange;
+        this.onDone = onDone;
+        this.singleLine = singleLine;
+        this.onTextChange = onTextChange;
+        this.readOnly = readOnly;
+        this.textStyle = textStyle;
+        this.flags = flags;
+        this.imeAction = imeAction;
+        this.keyboardType = keyboardType;
+        this.maxLines = maxLines;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        String string = this.title;
-        Function1 function1 = this.onTitleChange;
-        String string2 = this.hint;
-        Function1 function12 = this.onHintChange;
-        String string3 = this.prefix;
-        Function1 function13 = this.onPrefixChange;
-        String string4 = this.suffix;
-        Function1 function14 = this.onSuffixChange;
-        Color2 color2 = this.colors;
-        Function1 function15 = this.onColorChange;
-        String string5 = this.errorText;
-        String string6 = this.supportingText;
-        Function0 function0 = this.onClick;
-        Function0 function02 = this.onDismiss;
-        ScanResult scanResult = this.validationState;
-        Function0 function03 = this.onFocus;
-        boolean bl = this.enabled;
-        ej.g_2 function3 = this.visualTransform;
-        String string7 = this.label;
-        Function1 function16 = this.onLabelChange;
-        Function0 function04 = this.onDone;
-        boolean bl2 = this.singleLine;
-        Function1 function17 = this.onTextChange;
-        boolean bl3 = this.readOnly;
-        Modifier modifier = this.textStyle;
-        int n = this.maxLines;
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
         // Only the first int has bit 0 forced: flags 0 reaches fj.h_2.E as 1 and flags 6 as 7,
         // while imeAction and keyboardType reach it unchanged and maxLines skips it.
-        BarcodeFormKt.barcodeForm(string, function1, string2, function12, string3, function13, string4, function14, color2, function15, string5, string6, function0, function02, scanResult, function03, bl, function3, string7, function16, function04, bl2, function17, bl3, (app.compose.ui.Modifier) modifier, (app.compose.runtime.Composer) composer, fj.h_2.E(this.flags | 1), fj.h_2.E(this.imeAction), fj.h_2.E(this.keyboardType), n);
+        BarcodeFormKt.barcodeForm(this.title, this.onTitleChange, this.hint, this.onHintChange,
+                this.prefix, this.onPrefixChange, this.suffix, this.onSuffixChange,
+                this.colors, this.onColorChange, this.errorText, this.supportingText,
+                this.onClick, this.onDismiss, this.validationState, this.onFocus,
+                this.enabled, this.visualTransform, this.label, this.onLabelChange,
+                this.onDone, this.singleLine, this.onTextChange, this.readOnly,
+                (app.compose.ui.Modifier) this.textStyle, (app.compose.runtime.Composer) composer,
+                fj.h_2.E(this.flags | 1), fj.h_2.E(this.imeAction), fj.h_2.E(this.keyboardType), this.maxLines);
         return Unit.INSTANCE;
     }
 }
